The music screen test looks at the playing-song colour only once, at the very end, after a song has been started. A song list that always paints its second row in that colour would pass, so the test does not show that playback causes the mark. It should also require that no song is marked before anything plays, in both albums and again after returning to the first, where the album name and songs should be confirmed too. When the final colour check fails, the report should name the songs that are marked, not raw colour numbers.

The test walks through two albums, comes back to the first, taps row 1, hands the recorded starts to the service and only then reads colours. It asks that row 1 has 0xFF19CCE7 and that row 0 does not. Those are statements about one moment, and nothing earlier in the walk says what the colours were before the tap.

That leaves a real hole. Suppose the adapter painted row 1 in 0xFF19CCE7 unconditionally. Under the present checks row 1 matches, row 0 has another colour, and the test passes although playback changes nothing. If the same colours are also read before the tap, the first reading finds "02.夏日来信" marked where nothing should be, and the test fails at the first album, which is the right place to fail.

The failure reports are the second weakness. If the mark never appears, the present equality check reports two signed decimal integers, the expected one being -15086361, which nobody recognises as a colour. If both rows are painted, the assertFalse fails with no message at all. Comparing lists of song names gives something readable: expected [02.夏日来信] with an empty list in the first case, and with [01.晴天的约定, 02.夏日来信] in the second.

So I want one question I can put at any stop: which songs in the shown list have the playing colour? A markedSongs helper next to name can answer it by going over every adapter row and collecting the text of those whose current colour matches. It builds rows through name, as the colour checks do now, so it does not depend on whether the list has been laid out. The colour value then has a single use in that helper, and I give it a name, PLAYING_COLOUR, with a comment saying what it stands for.

The alternative is to repeat the two per-row colour checks at each stop. That fits badly, because the second album has one song and the first has two, so each stop would need its own set of row numbers. It would also keep the silent assertFalse. Returning row numbers instead of names would work, but names say more in a failure and can be compared with the song lists already asserted nearby.

Switching from rows to names must not weaken the last check. It stays equivalent only if I know that "02.夏日来信" really sits in row 1 of the list being examined. At present nothing is asserted after the left arrow brings the first album back; the test relies on the later tap to reveal a wrong list. I therefore assert the album name and both songs again at that point. With two distinct names in a known order, a marked list holding just the second name means row 1 is coloured and row 0 is not.

The checks before the tap assume that the screen starts with no playing song. That should hold for a fresh run, but if the app keeps the playing song in static state, another test in the same process could probably leak into this one, and that is worth checking. For the same reason I keep the checks inside the existing method and do not add a second test, whose outcome could then depend on running before or after this one. I also leave out whether the mark survives a change of album during playback, since that depends on how the activity rebuilds its list.

With assertFalse no longer used, its import goes, and Collections comes in for the empty expectation. The opening comment speaks only of the mark expected after the service has run, so it should also say that no row is marked until then. The tap, the service handling and the waiting times need no change, because the new questions only read the list at points where the test has already idled.

@@ -2,20 +2,20 @@
  * Drives the music screen end to end: a tap on the home grid opens MusicActivity, whose album
  * gallery and song list come from the test server, and a tap on a song opens MusicPlayer.
  * Robolectric records the services the app asks to start but does not run them, so the test builds
- * one MusicService itself and hands it every recorded intent. After that the song list is expected
- * to mark the playing row in colour. setUp registers the song's media with the shadow player and
- * puts the phone in a call before any of this runs.
+ * one MusicService itself and hands it every recorded intent. Until then the song list is expected
+ * to mark no row, and after that to mark the playing row alone in colour. setUp registers the
+ * song's media with the shadow player and puts the phone in a call before any of this runs.
  */
 package com.jalvonex.oularapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+	/**
+	 * Text colour of the row whose song is playing; the other rows have a different one.
+	 */
+	private static final int PLAYING_COLOUR = 0xFF19CCE7;
+
 	/**
 	 * One harness per test, created in setUp and stopped in tearDown.
 	 */
@@ -78,14 +83,20 @@
 		assertEquals(2, ((Gallery) music.findViewById(R.id.music_albumn)).getCount());
 		assertEquals("夏日来信", text(music.findViewById(R.id.albumn_name)));
 		assertEquals(Arrays.asList("01.晴天的约定", "02.夏日来信"), songs(music));
+		// Nothing plays yet, so no song may be marked, here or at the next two stops.
+		assertEquals(Collections.emptyList(), markedSongs(music));
 		// The right arrow moves to the next album, and the song list is rebuilt for it.
 		music.findViewById(R.id.ib_ablum_right).performClick();
 		run.idle(Duration.ofSeconds(1));
 		assertEquals("远方", text(music.findViewById(R.id.albumn_name)));
 		assertEquals(Arrays.asList("01.远方"), songs(music));
+		assertEquals(Collections.emptyList(), markedSongs(music));
 		// Returns to the first album so that the row tapped next belongs to it.
 		music.findViewById(R.id.ib_ablum_left).performClick();
 		run.idle(Duration.ofSeconds(1));
+		assertEquals("夏日来信", text(music.findViewById(R.id.albumn_name)));
+		assertEquals(Arrays.asList("01.晴天的约定", "02.夏日来信"), songs(music));
+		assertEquals(Collections.emptyList(), markedSongs(music));
 
 		ListView list = (ListView) music.findViewById(R.id.list_song);
 		// Row 1 of the first album is the song whose id, 302, matches the media registered in
@@ -104,9 +115,8 @@
 			service.onStartCommand(intent, 0, 1);
 			run.idle(Duration.ofSeconds(1));
 		}
-		// The playing row, row 1, takes the marked colour and row 0 does not.
-		assertEquals(0xFF19CCE7, name(list, 1).getCurrentTextColor());
-		assertFalse(name(list, 0).getCurrentTextColor() == 0xFF19CCE7);
+		// The playing song, in row 1, takes the marked colour and the one in row 0 does not.
+		assertEquals(Arrays.asList("02.夏日来信"), markedSongs(music));
 	}
 
 	private static String text(View view) {
@@ -122,6 +132,22 @@
 	}
 
 	/**
+	 * Returns the names of the songs shown in the playing colour, in adapter order; empty when no
+	 * row is marked.
+	 */
+	private static List<String> markedSongs(MusicActivity music) {
+		ListView list = (ListView) music.findViewById(R.id.list_song);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView songName = name(list, i);
+			if (songName.getCurrentTextColor() == PLAYING_COLOUR) {
+				names.add(text(songName));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the song names in adapter order; for the first album that is two names.
 	 */
 	private static List<String> songs(MusicActivity music) {
